When a request fails, the view model gets only a message text. A refusal by the server and a dropped connection look alike except for their wording, and the error code never arrives. On success, the status and message that come with the data are lost too. Let a view model that asks for them receive these details for each answer to the requests it makes, just before the usual callback runs. Then it can react to a particular refusal without comparing message texts. Existing calls must compile unchanged and get exactly what they get today.

Everything a request reports passes through the private send function, which wraps the caller's ResultCallback in the one NetworkCallbacks expects. NetworkCallbacks hands over three things on failure, serverError, errCode and errMsg, and three on success, bean, status and msg. The wrapper forwards errMsg in the first case and bean in the second, and its own comments say the rest is dropped. The information is already on the client and is thrown away in the last step before the caller.

That hurts wherever the right reaction depends on the kind of failure. The withdraw view model, for instance, passes a failure lambda to requestYiDunPhoneAuth that opens the message check whatever went wrong, so a lost connection and a refusal lead to the same screen. To separate them today it would have to compare message texts, which breaks as soon as somebody rewords or translates one.

The obvious route would be to widen ResultCallback with the extra arguments. I don't want that: it lives in another package, and view models build it from plain lambdas, so a new parameter on its failure side could break many call sites that have no interest in codes. Wrapping the details into the message string is worse still, because that text is probably shown to users.

A second route is an additional parameter on every request method. That repeats the same argument across the whole class, and any Java caller would need the methods to keep their present signatures. Since the details are lost in one shared place, I prefer to hand them out from that place and choose the receiver once, when the Requests object is made. Callers write ApiClient.create(this) followed directly by the request, so a receiver given to create is in practice a receiver for that one call.

So create gets a second form that takes an OutcomeListener next to the view model. The existing form stays as it is and builds a Requests without a listener, because the new constructor parameter defaults to null. I use a separate function so that the one-argument create keeps its signature for Kotlin and Java alike, and the new one carries JvmStatic for the same reason the old one does. The listener is a fun interface, so Kotlin callers can pass a trailing lambda and Java callers can pass one too.

What the listener receives is an Outcome, a sealed class with a Success holding status and msg and a Failure holding serverError, errCode and errMsg. Two shapes beat one class with nullable fields, since a status makes no sense on a failure and a when over the two cases reads plainly. I leave the bean out of Success. The listener serves every method of the object and cannot know the bean's type, while the callback already delivers it typed, so including it would only invite casts.

Take a code check refused with serverError true, errCode 1003 and errMsg "code expired". Under the present lines the caller gets onError("code expired") and nothing else. With a listener in place it first gets a Failure carrying true, 1003 and "code expired", and then the same onError("code expired"). Without a listener the safe call does nothing, and only onError("code expired") happens, as now.

On the success side, suppose a request comes back with a null bean, status 1 and msg "submitted". Today the caller gets onSuccess(null) and the text is gone. With a listener it gets a Success with status 1 and "submitted", followed by onSuccess(null). The Outcome is sent whether or not there is data, which matters because a null bean is a legitimate success here, and the text may then be the only thing worth showing.

I call the listener before the callback on purpose. A view model can then note the code and let its ordinary failure lambda use it, whereas the other order would make the lambda decide before it knows. Both calls sit in the same override, so they run on the same thread one directly after the other. The price is that an exception thrown by the listener keeps the callback from running. I don't catch it, because swallowing a caller's bug would hide it, and the callback's own exceptions are not caught there either.

The listener belongs to the Requests object and not to a single call. If somebody keeps one object and starts two requests through it, the Outcome does not say which of them it concerns, although the callback that follows immediately does. I state that in the class comment and advise one Requests per call where it matters. Adding a request name would touch every method for a case that current callers, as far as I know them, do not have.

I pass the numbers and the flag through untouched and make no promise about them beyond that. What serverError says for an HTTP failure, and which errCode accompanies a lost connection, is decided in NetworkCallbacks and still has to be checked there before a view model branches on it. Turning the flag into named categories here would be guessing. Clearing the view model needs no extra handling: the listener is reached only from the two overrides that reach the callback, so an answer that never arrives at one never arrives at the other. The comments that call the values dropped become false and need rewording, and the opening comment should mention the new path.

Tests should drive a Requests with a stubbed call and pin four things. A failure with a listener gives one Failure with the exact three values and then one onError with the same text. A success gives one Success with its status and msg, then onSuccess, including when the bean is null. A Requests made with the one-argument create gives only the callback, in both directions. And a view model cleared before the answer leads to neither a callback nor an Outcome.

@@ -3,8 +3,10 @@
  * through ParamsHelper, pick the matching CommonApi call with HEADER, and hand it to
  * NetworkCallbacks on the view model's coroutine scope. The shared send step adapts
  * NetworkCallbacks' untyped callback to the caller's typed one. Server refusals, HTTP failures and
- * network failures all reach onError with only a message. Calls still waiting when the view model
- * is cleared never reach their callback.
+ * network failures all reach onError with only a message. What NetworkCallbacks reports besides
+ * the bean and that message (status and msg of a success, serverError and errCode of a failure)
+ * goes to the Requests object's OutcomeListener, if create was given one. Calls still waiting when
+ * the view model is cleared reach neither their callback nor the listener.
  */
 package com.garrilix.common.network
 
@@ -28,7 +30,8 @@
 /**
  * The calls the view models make to the app's server. Each answer reaches its ResultCallback on the
  * main thread while the view model lives: onSuccess with the parsed data (null when the server sent
- * none), onError with the message.
+ * none), onError with the message. A view model that has to tell one failure from another, or that
+ * needs the status or message that came with a success, also passes an OutcomeListener to create.
  */
 object ApiClient {
 
@@ -39,7 +42,24 @@
     @JvmStatic
     fun create(viewModel: ViewModel): Requests = Requests(viewModel.viewModelScope)
 
-    class Requests internal constructor(private val scope: CoroutineScope) {
+    /**
+     * Like the create above, but outcomeListener also gets the details of every answer to a call
+     * made through the returned Requests. It is called on the same thread as the call's
+     * ResultCallback and directly before it, so what it stores is there when onSuccess or onError
+     * runs.
+     */
+    @JvmStatic
+    fun create(viewModel: ViewModel, outcomeListener: OutcomeListener): Requests =
+        Requests(viewModel.viewModelScope, outcomeListener)
+
+    /**
+     * The outcomeListener serves every call made through this object and is not told which call an
+     * Outcome belongs to. Where that matters, create one Requests per call.
+     */
+    class Requests internal constructor(
+        private val scope: CoroutineScope,
+        private val outcomeListener: OutcomeListener? = null,
+    ) {
         // Built once per Requests object from RetrofitManager's Retrofit, so every method of this
         // object shares one CommonApi proxy.
         private val api = RetrofitManager.getInstance().create(CommonApi::class.java)
@@ -115,14 +135,43 @@
         @Suppress("UNCHECKED_CAST")
         private fun <T> send(call: Call<QdResponse>, type: Class<*>, callback: ResultCallback<T>) {
             NetworkCallbacks().send(scope, call, type as Class<Any>, object : NetworkCallbacks.ResultCallback<Any> {
-                // serverError and errCode are dropped. On a network failure the message is the
-                // network_error string.
-                override fun onError(serverError: Boolean, errCode: Int, errMsg: String) = callback.onError(errMsg)
+                // The callback gets only the message; serverError and errCode go to the listener.
+                // On a network failure the message is the network_error string.
+                override fun onError(serverError: Boolean, errCode: Int, errMsg: String) {
+                    outcomeListener?.onOutcome(Outcome.Failure(serverError, errCode, errMsg))
+                    callback.onError(errMsg)
+                }
 
-                // status and msg are dropped, so callers see only the bean.
-                override fun onSuccess(bean: Any?, status: Int, msg: String?) = callback.onSuccess(bean as T)
+                // The callback gets only the bean; status and msg go to the listener.
+                override fun onSuccess(bean: Any?, status: Int, msg: String?) {
+                    outcomeListener?.onOutcome(Outcome.Success(status, msg))
+                    callback.onSuccess(bean as T)
+                }
             })
         }
+    }
+
+    /**
+     * What NetworkCallbacks reported about one answer, apart from the bean. The values are passed
+     * on exactly as they came.
+     */
+    sealed class Outcome {
+        /**
+         * Precedes onSuccess, also when the parsed data is null. The bean is left out because only
+         * the call's ResultCallback knows its type.
+         */
+        class Success(val status: Int, val msg: String?) : Outcome()
+
+        /** Precedes onError, which gets the same errMsg. */
+        class Failure(val serverError: Boolean, val errCode: Int, val errMsg: String) : Outcome()
+    }
+
+    /**
+     * Gets one Outcome per answer. An exception thrown here keeps the call's ResultCallback from
+     * running.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 
     /** The request header every call carries (empty: nothing is signed). */
